The clone and relation-serialization tests each use exactly one element per list. The ECU clone has one port and the port round trip one pin. So nothing checks that several children keep their order, and nothing checks that an empty pin list survives a write and read. The clone test also never says whether the copied pin is a new object. Copy and store should be covered for lists of several elements and of none, not only one. That needs a reusable way to send a port's relations through the writer and reader.

Today the clone test builds ECU, port and pin, clones from the ECU root, and checks the copied port. It is a new object, it is owned by the copy, it keeps OUTPUT and it still holds one pin. For the pin, only the count is checked with `assertEquals( 1, copiedPort.getPin().size() )`. A clone that shared the original pin object would pass, even though the test's own header describes mdfClone as deep-copying a containment tree. One `assertNotSame( pin, copiedPort.getPin().get( 0 ) )` closes that gap cheaply.

The bigger gap is that every multi-valued list in these tests holds one element. If clone or writeRelations/readRelations reversed or reordered a list, no test would notice. The same goes for dropping everything after the first element, or mishandling a list of length zero. These are the cases where list copying and serialization usually go wrong, so they deserve their own tests.

For clone I add a test with one ECU holding two ports named "P1" and "P2", added in that order. After cloning from the root, the copy must have two ports. Index 0 must be named "P1" and index 1 "P2", both must be new objects, and the second must report the copy as its `getHWElementPortOwner()`. Checking the second port's owner matters because the existing test only ever looks at index 0. Port names come from `setName`, which the memory test already calls on a port. I assume the matching `getName` exists on the port, just as it does on the ECU.

For serialization, the current test writes the port's relations into a `ByteArrayOutputStream` through an `MDFModelSerializationWriter` over a `DataOutputStream`. It then creates a fresh port and reads them back through an `MDFModelSerializationReader` that is given the repository. Copying those four lines into every new test would repeat the stream plumbing three times. So I move them into a private helper that takes the source port and returns the freshly read port. The helper creates the empty target port itself, because every round trip needs a fresh one. The existing test then calls the helper and keeps its two assertions unchanged: one pin, and that pin is the same object as the original.

I prefer a helper over a parameterized test. The cases differ in setup (one pin, two pins, none) and in what they assert. A plain method keeps each test readable in the file's style of small explicit cases. The helper declares `throws Exception` like the test methods do, so nothing about error handling changes.

The comment in the existing test says that the reader is given the repository and that the read list yields the very same pin. That comment describes the plumbing, which now lives in the helper. I move its substance into the helper's doc comment, so no comment is left describing lines that are no longer there. The doc comment on the relations test, "Only the relations of a port holding one pin…", still holds for that test, so it stays.

The first new serialization test adds two pins, `first` then `second`, and reads back. Under the present tests this case never runs. With the new test, `read.getPin()` must have size 2, with `first` at index 0 and `second` at index 1, both checked with `assertSame`. That shows order survives and that identity is resolved per element, not just for the first.

The second covers the empty edge. A bare port's relations go through the helper and the read port must report `getPin().size()` of 0 and `mdfHasChildren()` false. Both calls are already used on ports in this file. The references test shows that a fresh port reports no children, so the empty round trip should leave the read port in that same state. It would fail if the reader invented an entry or the writer emitted something the reader turned into a placeholder.

One subtlety is that in the round trip the same pin objects end up listed in the read port while they are still contained in the source port. The existing test already relies on exactly that, asserting `assertSame( pin, read.getPin().get( 0 ) )`, so the new tests assume nothing beyond what it does. I do not check which port the pins report as owner afterwards, because the existing test leaves that open too. The helper's create call assigns `create( ecuResources(), "HWPort" )` to a local variable typed `MHWPortImpl`, and the empty test uses the same call inline as an argument. That relies on the generic return of `create` being inferred from the target type, as it already is in assignments throughout the file.

No imports change. The java.io and serialization classes are still used, now by the helper. No existing assertion is removed or weakened. Together the new checks pin down that clone keeps the order and ownership of several children and copies nested pins, and that relation serialization keeps both order and identity for two elements and round-trips an empty list.

@@ -107,6 +107,8 @@
 		assertSame( copy, copiedPort.getHWElementPortOwner() );
 		assertSame( MICommunicationDirectionEnum.OUTPUT, copiedPort.getDirection() );
 		assertEquals( 1, copiedPort.getPin().size() );
+		// The pin is contained in the port, so the deep copy must hold a new pin as well.
+		assertNotSame( pin, copiedPort.getPin().get( 0 ) );
 		// The original port must still point at the original ECU, so cloning left the source
 		// tree's owners unchanged.
 		assertSame( ecu, port.getHWElementPortOwner() );
@@ -131,6 +133,32 @@
 	}
 
 	/**
+	 * Two ports under one ECU: the copy must hold two new ports in the original order, and the
+	 * second one, not only the first, must be owned by the copy.
+	 */
+	@Test
+	void cloneKeepsTheOrderOfSeveralChildren()
+	{
+		MECUImpl ecu = create( ecuResources(), "ECU" );
+		MHWPortImpl first = create( ecuResources(), "HWPort" );
+		MHWPortImpl second = create( ecuResources(), "HWPort" );
+		first.setName( "P1" );
+		second.setName( "P2" );
+		ecu.getPort().add( first );
+		ecu.getPort().add( second );
+
+		MECUImpl copy = (MECUImpl) ecu.mdfClone( new CloneEnvironment( repository ) ).getClone();
+		assertEquals( 2, copy.getPort().size() );
+		MHWPortImpl copiedFirst = (MHWPortImpl) copy.getPort().get( 0 );
+		MHWPortImpl copiedSecond = (MHWPortImpl) copy.getPort().get( 1 );
+		assertEquals( "P1", copiedFirst.getName() );
+		assertEquals( "P2", copiedSecond.getName() );
+		assertNotSame( first, copiedFirst );
+		assertNotSame( second, copiedSecond );
+		assertSame( copy, copiedSecond.getHWElementPortOwner() );
+	}
+
+	/**
 	 * Only the relations of a port holding one pin are written to a byte buffer and then read into
 	 * a fresh, empty port.
 	 */
@@ -141,12 +169,9 @@
 		MHWPinImpl pin = create( ecuResources(), "HWPin" );
 		port.getPin().add( pin );
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		port.writeRelations( new MDFModelSerializationWriter( new DataOutputStream( bytes ) ) );
-		MHWPortImpl read = create( ecuResources(), "HWPort" );
-		// The reader is given the repository, and the assertions below show that the read port's
-		// list yields the very same pin object, not a copy.
-		read.readRelations( new MDFModelSerializationReader( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ), repository ) );
+		// The assertions below show that the read port's list yields the very same pin object, not
+		// a copy.
+		MHWPortImpl read = readBackRelations( port );
 		assertEquals( 1, read.getPin().size() );
 		assertSame( pin, read.getPin().get( 0 ) );
 	}
@@ -161,6 +186,48 @@
 		port.setName( "a rather long short name" );
 		port.getPin().add( create( ecuResources(), "HWPin" ) );
 		assertTrue( port.calculateMemoryUsageOfObject( new MDFSizeCalculationStatistic() ) > empty );
+	}
+
+	/**
+	 * Two pins are written in one go; the read port must list the same two pin objects in the
+	 * order in which they were added.
+	 */
+	@Test
+	void relationsKeepTheOrderOfSeveralPins() throws Exception
+	{
+		MHWPortImpl port = create( ecuResources(), "HWPort" );
+		MHWPinImpl first = create( ecuResources(), "HWPin" );
+		MHWPinImpl second = create( ecuResources(), "HWPin" );
+		port.getPin().add( first );
+		port.getPin().add( second );
+
+		MHWPortImpl read = readBackRelations( port );
+		assertEquals( 2, read.getPin().size() );
+		assertSame( first, read.getPin().get( 0 ) );
+		assertSame( second, read.getPin().get( 1 ) );
+	}
+
+	/** A port without pins writes relations that read back as an empty pin list. */
+	@Test
+	void relationsOfAnEmptyPortReadBackEmpty() throws Exception
+	{
+		MHWPortImpl read = readBackRelations( create( ecuResources(), "HWPort" ) );
+		assertEquals( 0, read.getPin().size() );
+		assertFalse( read.mdfHasChildren() );
+	}
+
+	/**
+	 * Writes only the relations of the given port to a byte buffer and reads them into a fresh,
+	 * empty port, which is returned. The reader is given the repository so that the relations
+	 * can be resolved against the existing objects.
+	 */
+	private MHWPortImpl readBackRelations( MHWPortImpl source ) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		source.writeRelations( new MDFModelSerializationWriter( new DataOutputStream( bytes ) ) );
+		MHWPortImpl read = create( ecuResources(), "HWPort" );
+		read.readRelations( new MDFModelSerializationReader( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ), repository ) );
+		return read;
 	}
 
 	/** The specialdata package of ar3x genericstructure. */
